The content parser in the category presenter is one very long method. It fills the header from data.top, builds the header's result object, and creates three different kinds of goods rows, all inline and sharing one reused bean variable. That makes it hard to check which fields belong to which row type, and hard to add a field or a row kind without disturbing the rest. I'd like the parser reorganised so that the header and each row kind are built in their own clearly bounded place. The bean the screen receives must stay exactly the same for every reply.

Today parseContent does everything in one body. It digs data out of result, takes the activity_list, cat_list and top objects, and then works through several jobs in turn. If top exists, it copies nine header fields and builds a CategoryHeaderBean.ResultBean, attaching that bean to the header whether or not top carries a result object. For cat_list it stores the title on the header as lable and turns every object entry of the data array into a row with goods_type 2. For activity_list it adds a title row with goods_type 3 when the title is non-empty and the array has entries, and then one goods_type 1 row per object entry. All of this sits inside two nested try blocks, and a single CategoryGoodsBean local named bean is declared far above the loops and reassigned for every row of every kind.

The weakness is structural rather than a wrong result. The three row kinds fill different field sets: cat rows get id, type, type_detail, img, name, linkType and linkUrl, while activity rows get id, img, title, type and url. The title row gets only lable. Because all of them are written through the same bean variable, with no boundary between them, a reader has to count lines to see which fields a goods_type 1 row actually carries. Anyone adding a field to one row type can easily put it in the wrong loop. The header's result bean has ten fields of its own, and those lines sit in the middle of the method between the top check and the row loops.

What I want is for parseContent to read as an outline of the reply. First the header from top, then the cat_list rows, then the activity_list title and rows. Each piece of field mapping should live in a small builder that returns or fills exactly one thing. The order of the steps and every condition that decides whether something is added stay in parseContent, because that is where the display order is documented. The existing comment about rows 2,2,3,1,1,1 should keep describing the method it sits in.

So the header block under the top check becomes a single call, fillHeader(headerBean, top). It copies the nine top fields onto the header bean it is given and then sets headerBean.result from buildHeaderResult(top.optJSONObject("result")). That builder always creates a new ResultBean and fills its ten fields only when the object is non-null, which is precisely the current behaviour. The comment explaining that header.result is an empty bean rather than null moves with it, into the place where it is now true. The header bean still comes from contentBean.getHeaderBean() and is filled in place, so the comment saying its fields stay unset when top is missing remains accurate.

The row bodies become buildCatRow, buildTitleRow and buildActivityRow. Each creates a fresh CategoryGoodsBean, sets goods_type and its own fields, and returns it. The loops in parseContent then call mList.add on the result. The shared bean local is no longer used anywhere, so its declaration goes. The int i and JSONObject mTemp locals are still used by the loops and stay. I make the builders private static because they touch only their arguments and the public bean fields, which also makes clear that they do not depend on view or any presenter state.

I considered a more aggressive shape. One option is a generic helper that walks a JSONArray and calls a row builder for each object, which would remove the two nearly identical for loops. Another is to merge the nested try blocks into a single try with two catches. Both would work. The array helper, though, would need an interface or a type switch, because the two row kinds map different fields. In this codebase that is more machinery than the duplication costs. Flattening the try blocks would force every line of the body to be re-indented, which hides the real reorganisation behind whitespace noise. The outer catch for Throwable and the inner catch that prints the stack trace keep their exact current semantics, so I leave that structure untouched.

parseContent keeps its name, package visibility, parameter and return type, because CategoryContentCallback calls presenter.parseContent(response) and uses the bean it gets back. Nothing else in the class changes. start, destroy, loadMenu and loadContent are untouched, and the view field stays package-visible for the callbacks.

The order of side effects matters for the partial-bean guarantee in the Javadoc. Before, the header was filled completely before any row was built. Now fillHeader runs to completion before the cat_list block starts, so an exception thrown during row parsing still leaves a filled header, as the catch comment promises. Within fillHeader the nine plain fields are set before result, in the same order as before. Setting the cat_list title on the header stays in parseContent after fillHeader, so lable on the header is still written last and cannot be overwritten by the header copy.

Consider a reply where data holds a top object without result, a cat_list titled "Cats" with two object entries, and an activity_list titled "Hot" with three object entries. Today this gives a header with the top fields, an empty ResultBean, lable "Cats", and six rows typed 2,2,3,1,1,1. The third row carries lable "Hot" and nothing else. After the change, fillHeader produces the same header and the same empty ResultBean, and the loops add the same six rows in the same order. buildTitleRow again sets only lable and goods_type.

A second case covers the skipping rule. Suppose cat_list.data is an array holding an object, the number 5 and another object. optJSONObject returns null for the number, the mTemp null check stays in the loop, and the result is two rows before and after. Likewise an activity_list with title "Hot" but an empty data array produces no title row and no activity rows, because the condition guarding buildTitleRow is the unchanged check on CommonUtils.isEmpty(title), array != null and array.length() > 0.

The failure paths keep their shape as well. If response has no result object, the first line of the try still throws a NullPointerException before anything is filled. The inner catch prints it and returns the empty bean. A missing data object throws on the next line, also before any helper runs. The helpers use only opt accessors, as the inline code did, so they introduce no new throwing calls.

A test for this should feed parseContent a fixture reply and compare every field of the header, the header's result and each row against expected values. Cases should include a top with and without result, a cat_list with a non-object entry, an activity_list with an empty title, and an activity_list with an empty array. A reply missing result should yield a bean whose goods list is empty.

It should also check specifically that activity rows leave name, linkType and type_detail at their defaults, and that cat rows leave title and url unset. Those separate field sets are exactly what the builders are meant to make obvious, so a test should hold them in place.

@@ -72,32 +72,7 @@
                 // unset when "top" is missing.
                 CategoryHeaderBean headerBean = contentBean.getHeaderBean();
                 if (top != null) {
-                    headerBean.cat_img = top.optString("cat_img");
-                    headerBean.comment = top.optString("comment");
-                    headerBean.detail_image = top.optString("detail_image");
-                    headerBean.fid = top.optString("fid");
-                    headerBean.head_img = top.optString("head_img");
-                    headerBean.id = top.optString("id");
-                    headerBean.name = top.optString("name");
-                    headerBean.type = top.optInt("type");
-                    headerBean.type_detail = top.optString("type_detail");
-                    // resultBean is attached even when "result" is absent, so header.result is
-                    // then an empty bean rather than null.
-                    JSONObject result = top.optJSONObject("result");
-                    CategoryHeaderBean.ResultBean resultBean = new CategoryHeaderBean.ResultBean();
-                    if (result != null) {
-                        resultBean.id = result.optString("id");
-                        resultBean.linkType = result.optInt("linkType");
-                        resultBean.linkUrl = result.optString("linkUrl");
-                        resultBean.cover_img = result.optString("cover_img");
-                        resultBean.name = result.optString("name");
-                        resultBean.tag = result.optString("tag");
-                        resultBean.odd_cover_img = result.optString("odd_cover_img");
-                        resultBean.title = result.optString("title");
-                        resultBean.location = result.optString("location");
-                        resultBean.pid = result.optString("pid");
-                    }
-                    headerBean.result = resultBean;
+                    fillHeader(headerBean, top);
                 }
                 // Rows are added in display order: cat_list entries with goods_type 2, then one
                 // title row with goods_type 3, then activity_list entries with goods_type 1.
@@ -106,7 +81,6 @@
                 List<CategoryGoodsBean> mList = contentBean.getGoodsList();
                 int i;
                 JSONObject mTemp;
-                CategoryGoodsBean bean;
                 if (catList != null) {
                     // The cat_list title is stored on the header, not added as a row of its own.
                     headerBean.lable = catList.optString("title");
@@ -117,16 +91,7 @@
                             // Array entries that are not objects are skipped, so the list can be
                             // shorter than the array.
                             if (mTemp != null) {
-                                bean = new CategoryGoodsBean();
-                                bean.goods_type = 2;
-                                bean.id = mTemp.optString("id");
-                                bean.type = mTemp.optString("type");
-                                bean.type_detail = mTemp.optString("type_detail");
-                                bean.img = mTemp.optString("img");
-                                bean.name = mTemp.optString("name");
-                                bean.linkType = mTemp.optInt("linkType");
-                                bean.linkUrl = mTemp.optString("linkUrl");
-                                mList.add(bean);
+                                mList.add(buildCatRow(mTemp));
                             }
                         }
                     }
@@ -136,23 +101,13 @@
                     JSONArray array = activityList.optJSONArray("data");
                     // The title row is added only when at least one activity entry follows it.
                     if (!CommonUtils.isEmpty(title) && array != null && array.length() > 0) {
-                        bean = new CategoryGoodsBean();
-                        bean.lable = title;
-                        bean.goods_type = 3;
-                        mList.add(bean);
+                        mList.add(buildTitleRow(title));
                     }
                     if (array != null && array.length() > 0) {
                         for (i = 0; i < array.length(); i++) {
                             mTemp = array.optJSONObject(i);
                             if (mTemp != null) {
-                                bean = new CategoryGoodsBean();
-                                bean.goods_type = 1;
-                                bean.id = mTemp.optString("id");
-                                bean.img = mTemp.optString("img");
-                                bean.title = mTemp.optString("title");
-                                bean.type = mTemp.optString("type");
-                                bean.url = mTemp.optString("url");
-                                mList.add(bean);
+                                mList.add(buildActivityRow(mTemp));
                             }
                         }
                     }
@@ -169,4 +124,73 @@
         }
         return contentBean;
     }
+
+    /**
+     * Copies the "top" object onto the header in place. resultBean is attached even when "result"
+     * is absent, so header.result is then an empty bean rather than null.
+     */
+    private static void fillHeader(CategoryHeaderBean headerBean, JSONObject top) {
+        headerBean.cat_img = top.optString("cat_img");
+        headerBean.comment = top.optString("comment");
+        headerBean.detail_image = top.optString("detail_image");
+        headerBean.fid = top.optString("fid");
+        headerBean.head_img = top.optString("head_img");
+        headerBean.id = top.optString("id");
+        headerBean.name = top.optString("name");
+        headerBean.type = top.optInt("type");
+        headerBean.type_detail = top.optString("type_detail");
+        headerBean.result = buildHeaderResult(top.optJSONObject("result"));
+    }
+
+    /** Builds the header's result bean; its fields stay unset when result is null. */
+    private static CategoryHeaderBean.ResultBean buildHeaderResult(JSONObject result) {
+        CategoryHeaderBean.ResultBean resultBean = new CategoryHeaderBean.ResultBean();
+        if (result != null) {
+            resultBean.id = result.optString("id");
+            resultBean.linkType = result.optInt("linkType");
+            resultBean.linkUrl = result.optString("linkUrl");
+            resultBean.cover_img = result.optString("cover_img");
+            resultBean.name = result.optString("name");
+            resultBean.tag = result.optString("tag");
+            resultBean.odd_cover_img = result.optString("odd_cover_img");
+            resultBean.title = result.optString("title");
+            resultBean.location = result.optString("location");
+            resultBean.pid = result.optString("pid");
+        }
+        return resultBean;
+    }
+
+    /** Builds one cat_list row, goods_type 2. */
+    private static CategoryGoodsBean buildCatRow(JSONObject item) {
+        CategoryGoodsBean bean = new CategoryGoodsBean();
+        bean.goods_type = 2;
+        bean.id = item.optString("id");
+        bean.type = item.optString("type");
+        bean.type_detail = item.optString("type_detail");
+        bean.img = item.optString("img");
+        bean.name = item.optString("name");
+        bean.linkType = item.optInt("linkType");
+        bean.linkUrl = item.optString("linkUrl");
+        return bean;
+    }
+
+    /** Builds the activity_list title row, goods_type 3, carrying only the title as its lable. */
+    private static CategoryGoodsBean buildTitleRow(String title) {
+        CategoryGoodsBean bean = new CategoryGoodsBean();
+        bean.lable = title;
+        bean.goods_type = 3;
+        return bean;
+    }
+
+    /** Builds one activity_list row, goods_type 1. */
+    private static CategoryGoodsBean buildActivityRow(JSONObject item) {
+        CategoryGoodsBean bean = new CategoryGoodsBean();
+        bean.goods_type = 1;
+        bean.id = item.optString("id");
+        bean.img = item.optString("img");
+        bean.title = item.optString("title");
+        bean.type = item.optString("type");
+        bean.url = item.optString("url");
+        return bean;
+    }
 }
